In the category filter tree, a selection disappears from sight as soon as its row closes: the closed row shows only its own name. The highlight of a leaf also follows opening and closing, so it can contradict the leaf's real selection.

A closed category should name the visible selected leaves below it, at any depth, such as "Clothing: Shirts, Shoes +1", with at most two names and then the number of the rest. It should follow later selection changes. Open rows keep their plain name, and a leaf should look selected exactly while it is selected. Shoppers need to see what they are filtering by.

The text of a category row is decided once, in createNodeView. A leaf with a positive count gets its name and count, and everything else gets the bare name. After that, only the isSelected flags of the row and of its bottom line change, in toggle and in toggleSelectionMode. Nothing ever touches categoryNameTextView again, so a row has no means of reporting what is going on below it.

That matters because expanding a row collapses its expanded siblings. A shopper who selects "Shirts" under "Clothing" and then opens "Home" sees "Clothing" close by itself. Its text is still "Clothing" and toggle sets its look to not selected, so the active filter leaves no trace on screen until the row is opened again.

The second problem is in the same two places. toggle assigns active straight to rowView?.isSelected, whatever mNode.isSelected says. The class comment states that a click on a row toggles its expansion and a click on a leaf toggles its selection, and a leaf is a row too. I therefore take it that the tree probably calls toggle for leaves as well, after the selection has already changed.

For a leaf this gives wrong results in both directions. Take a leaf that autoSelect has selected but that has never been expanded. The first click deselects it and then expands it, so toggle(true) highlights a leaf that is no longer selected. Conversely, if "Shirts" and then "Shoes" are clicked, expanding "Shoes" collapses "Shirts", and toggle(false) removes the highlight from "Shirts" although its node is still selected, unless the click listener has cleared it.

I want both problems solved together, because they are one question: does the tree show what is selected? If a closed row named "Shirts" while the open list showed "Shirts" without a highlight, the two would contradict each other. So one function, bindRow, decides both the text and the look from the node, the facet and the expansion state, and createNodeView, toggle and toggleSelectionMode all end up there.

The simplest alternative would be to keep a closed row highlighted while it holds a selection. I decide against it, because isSelected on a row that has children already means that it is open, and the layouts probably draw an arrow or a background from that state. A closed row that looked open would be misleading. It would also say only that something is selected, not what. Text avoids both drawbacks and needs no new layout or view.

Showing only a number in brackets is not suitable either. "Shirts (12)" already uses that form for the facet count, so "Clothing (2)" would read as two products. I use a colon and names instead, and a plus sign for the remainder. That also avoids a translated phrase. Names can be long, so the row gives at most two of them, which MAX_NAMES_IN_CLOSED_ROW fixes in one place.

Some values make it concrete. Let "Clothing" be closed and let "Shirts", with a count of 12, be the only selected leaf below it. Today the row reads "Clothing"; afterwards it reads "Clothing: Shirts", while the leaf itself still reads "Shirts (12)". With "Shirts", "Shoes" and "Hats" selected in that order in the tree, selectedNames has three entries, two are shown, and the remainder is 1, so the text is "Clothing: Shirts, Shoes +1". With exactly two selected, the remainder is 0 and no plus sign appears.

The names come from selectedNamesBelow, which walks the children recursively, so a selection two levels down is also reported by a closed top row. It skips facets that are not visible, together with everything below them. createNodeView sets such rows to GONE, and naming a category that the shopper cannot find after opening the row would be confusing. A selected leaf without a name is left out, since there is nothing to print. The leaves keep tree order, not the order of the clicks, so the text stays stable.

toggle passes its active argument on to refreshRow and does not rely on mNode.isExpanded. The argument is the state the tree is announcing, so the text is right even if the node's own flag were updated later. When the row opens, the names vanish, because the leaves or the closed rows between them then speak for themselves. When a sibling is closed through collapseNode, its own toggle runs and picks up its names without any extra code.

A selection can also change while the row above it is closed, for example when code clears the filter. toggleSelectionMode is the hook that the tree calls after selectNode, so from there I refresh the row itself and then every CategoryViewHolder above it, up to the root. Without that step a closed "Clothing" would keep naming "Shirts" after the selection is gone. The cost is small, because an open ancestor returns its plain name without walking its children, and a leaf in view normally has only open ancestors.

One limit remains. If a leaf is selected before its own row exists, the tree probably does not call the hook on its holder, so closed rows that already exist are not refreshed at that moment. The class comment names autoExpand and autoSelect together, and as long as the path is opened first, the leaf has its row by then. A row created after the selection is correct in any case, because createNodeView goes through the same function.

Existing behaviour is otherwise kept. A null node still yields the plain name and an unselected row, counts on leaves keep their format and Locale.ENGLISH, and a row with children still looks selected while it is selected or expanded. The remainder is formatted with Locale.ENGLISH too, so all digits in the tree agree. FilterCategoryTreeWidget subclasses the view with a context and its current categories, and neither the constructor nor the abstract method changes, so it needs no adjustment.

Tests should pin down the text for zero, one, two and three selected leaves below a closed row, and the plain name once that row opens. They should also cover a selected leaf two levels down, a selected leaf whose facet is not visible, and a deselection while the row above is closed. For the highlight, the two important cases are a preselected leaf that is clicked once, which must end up not highlighted, and a selected leaf that is collapsed by a sibling, which must stay highlighted. On a real device it is also worth checking how the level layouts cope with a longer name, since they may wrap or cut it.

@@ -22,8 +22,18 @@
  * leaf toggles its selection before the click listener runs, expanding a row collapses its
  * expanded siblings and scrolls the expanded row into view, and autoExpand and autoSelect open
  * and select the first leaf that matches shouldSelectCategory.
+ *
+ * The selection stays readable at all times: a closed row adds the names of the selected leaves
+ * below it to its own name, and a leaf looks selected only while it is selected.
  */
 abstract class FilterCategoryTreeView(context: Context, categories: List<Facet>?) : AndroidTreeView(context) {
+    private companion object {
+        /**
+         * How many selected leaves a closed row names before it only counts the rest.
+         */
+        const val MAX_NAMES_IN_CLOSED_ROW = 2
+    }
+
     private val treeContext: Context = context
 
     /**
@@ -118,6 +128,21 @@
         }
     }
 
+    /**
+     * The names of the selected leaves below the node, at any depth and in tree order. Facets that
+     * are not visible are skipped with everything below them, since their rows are never shown.
+     */
+    private fun selectedNamesBelow(node: TreeNode): List<String> {
+        return node.children.flatMap { child ->
+            val facet = child.value as? Facet
+            when {
+                facet == null || !facet.isVisible -> emptyList<String>()
+                child.isLeaf -> listOfNotNull(if (child.isSelected) facet.name else null)
+                else -> selectedNamesBelow(child)
+            }
+        }
+    }
+
 	protected abstract fun shouldSelectCategory(category: Facet): Boolean
 
     inner class CategoryViewHolder(context: Context, private val viewResourceId: Int) : TreeNode.BaseNodeViewHolder<Facet>(context) {
@@ -144,16 +169,7 @@
             ButterKnife.bind(this@CategoryViewHolder, view)
             rowView = view
 
-            val name = value?.name
-			// A count is shown only on leaves with a positive count, for example "Shirts (12)".
-			// Locale.ENGLISH keeps the digits Western on any device locale.
-			val categoryName: String? = when (node != null && node.isLeaf && (value?.count ?: 0) > 0) {
-                true -> String.format(Locale.ENGLISH, "%s (%d)", name, value?.count ?: 0)
-                false -> name
-            }
-            categoryNameTextView?.text = categoryName
-			// A row looks selected while it is selected or expanded.
-			view.isSelected = node != null && node.isSelected || node != null && node.isExpanded
+            bindRow(node, value, node?.isExpanded == true)
 			// A null facet or one that is not visible collapses to GONE.
 			view.visibility = when (value != null && value.isVisible) {
                 true -> View.VISIBLE
@@ -168,7 +184,8 @@
         override fun toggle(active: Boolean) {
             super.toggle(active)
 
-            rowView?.isSelected = active
+            // On closing, the row takes over the names of the selected leaves that go out of sight.
+            refreshRow(active)
 
             val siblings = mNode.parent?.children.orEmpty()
             if (active) {
@@ -184,6 +201,61 @@
             (previous?.viewHolder as? CategoryViewHolder)?.setBottomLineSelected(active)
         }
 
+        /**
+         * Shows the current state of the node in its row, if that row exists already.
+         */
+        private fun refreshRow(expanded: Boolean = mNode.isExpanded) {
+            bindRow(mNode, mNode.value as? Facet, expanded)
+        }
+
+        /**
+         * Refreshes every row between this one and the root, because closed rows name the selected
+         * leaves below them.
+         */
+        private fun refreshRowsAbove() {
+            var ancestor = mNode.parent
+            while (ancestor != null && !ancestor.isRoot) {
+                (ancestor.viewHolder as? CategoryViewHolder)?.refreshRow()
+                ancestor = ancestor.parent
+            }
+        }
+
+        private fun bindRow(node: TreeNode?, value: Facet?, expanded: Boolean) {
+            categoryNameTextView?.text = getRowText(node, value, expanded)
+            rowView?.isSelected = when {
+                node == null -> false
+                // A click expands a leaf too, but that says nothing about its selection.
+                node.isLeaf -> node.isSelected
+                else -> node.isSelected || expanded
+            }
+        }
+
+        /**
+         * A leaf with a positive count shows it, for example "Shirts (12)". A closed row names the
+         * selected leaves below it, for example "Clothing: Shirts, Shoes +1". Any other row shows
+         * its plain name. Locale.ENGLISH keeps the digits Western on any device locale.
+         */
+        private fun getRowText(node: TreeNode?, value: Facet?, expanded: Boolean): String? {
+            val name = value?.name
+            if (node == null) return name
+            if (node.isLeaf) {
+                val count = value?.count ?: 0
+                return if (count > 0) String.format(Locale.ENGLISH, "%s (%d)", name, count) else name
+            }
+
+            // An open row leaves it to the rows below it to show the selection.
+            if (expanded) return name
+            val selectedNames = selectedNamesBelow(node)
+            if (selectedNames.isEmpty()) return name
+
+            val shownNames = selectedNames.take(MAX_NAMES_IN_CLOSED_ROW).joinToString(", ")
+            val remaining = selectedNames.size - MAX_NAMES_IN_CLOSED_ROW
+            return when (remaining > 0) {
+                true -> String.format(Locale.ENGLISH, "%s: %s +%d", name, shownNames, remaining)
+                false -> String.format(Locale.ENGLISH, "%s: %s", name, shownNames)
+            }
+        }
+
         private fun scrollIntoView() {
             val holderView = view
             holderView.post {
@@ -196,12 +268,13 @@
         }
 
         /**
-         * The tree calls this after selectNode. As in createNodeView, the row looks selected while
-         * the node is selected or expanded.
+         * The tree calls this after selectNode. The row shows the new selection, and so do the
+         * closed rows above it, which may name this leaf.
          */
         override fun toggleSelectionMode(editModeEnabled: Boolean) {
             super.toggleSelectionMode(editModeEnabled)
-            rowView?.isSelected = mNode.isSelected || mNode.isExpanded
+            refreshRow()
+            refreshRowsAbove()
         }
     }
 }
